The client initializer is one long method that mixes the block render layer setup with a dozen renderer registrations. Every fish registration takes three lines of brace-and-return lambda boilerplate around a single constructor call. The layer lookup is repeated for each block. This makes it hard to see which fish are wired up and easy to slip when adding the next one. The block and entity setup should read as two separate, compact groups. The behaviour must stay exactly the same: the same blocks, the same layer, the same entity-to-renderer pairs, in the same order.

Right now `onInitializeClient` does everything in one body. It starts with three `BlockRenderLayerMap.INSTANCE.putBlock` calls. Each call passes `class_1921.method_23581()` again as the layer for `TABLE_CORAL_FAN`, `STAGHORN_CORAL` and `DUCKWEED`. After that come twelve `EntityRendererRegistry.INSTANCE.register` calls. Each one passes a lambda written as a block body, with braces and a `return` wrapped around one `new XxxRenderer(dispatcher)`. The method is long because of that repetition, not because of any logic in it.

The two groups do not depend on each other. The comment above the method says so. Still, they sit in one body, separated only by a blank line and inline comments. A reader who wants the list of fish has to scan past the block setup and thirty-six lines of lambda scaffolding. Each new fish adds three more lines of the same shape.

I want two private static helpers, one per group, and `onInitializeClient` calling them in the current order: blocks first, then entities. That keeps the sequence of registrations exactly as it is today. Anything that happened to rely on block layers being registered before entity renderers still sees the same order. The helpers can be static because the class keeps no state; the header comment says so, and nothing in the method touches `this`.

Inside the block helper, I look up the layer once into a local `sharedLayer` of type `class_1921` and pass it to all three `putBlock` calls. `method_23581` is probably a static accessor that hands back the same layer object each time. If so, calling it once and reusing the result is equivalent to calling it three times. Either way each block ends up mapped to the layer that the call returns at client initialization, just as now. The variable's type is already imported, so no new import is needed.

I considered a varargs helper that loops over blocks, or the map's own bulk method. A loop would need the block type imported, and the declared type of the `BlockRegistry` fields would still have to be checked. Three plain `putBlock` lines with a shared local are just as readable and make no such assumption. The guidance for adding a block stays simple: add one more `putBlock` line with `sharedLayer`.

For the entities, I keep the same two-parameter lambda but give it an expression body. For example, `(dispatcher, context) -> new YellowTangRenderer(dispatcher)`. This compiles to the same functional shape the registry already accepts. The parameter names and the dropped context stay as they are, so the existing explanation still holds. I move that explanation from an inline comment into the helper's Javadoc.

A method reference like `YellowTangRenderer::new` would not fit. The factory is called with two arguments and each constructor takes one, so the lambda has to stay.

Concrete check with one pair. Today, when the registry invokes the `YELLOW_TANG` factory with some dispatcher `d` and context `c`, the block body runs `return new YellowTangRenderer(d);`. Afterwards the expression body yields `new YellowTangRenderer(d)`, a fresh instance built from the same `d`, and `c` is still unused. Similarly, `DUCKWEED` is today mapped to the result of a third `class_1921.method_23581()` call. Afterwards it is mapped to `sharedLayer`, the result of the single call made a moment earlier in the same helper. For `WHALE_SHARK`, the factory still builds `WhaleSharkRenderer` from the dispatcher alone.

Comments have to follow the code. The method Javadoc talks about "the shown code", which now reads oddly; I reword it to say each group has its own method. The inline note that each block "needs its own putBlock line here" moves into the block helper's Javadoc and now names the shared layer. The comments about renderer classes never being shared between types, and about a new fish needing its own register call, stay next to the clown fish and whale shark lines, where they are still true. The file header still describes the class accurately: three blocks in one layer, one factory per listed entity type, only static reads, no state.

There is nothing to test at the level of inputs and outputs, because the registrations are the same. A client-side test or a manual launch should confirm a few things. The three coral and duckweed blocks still land in the layer from `class_1921.method_23581()`. All twelve entity types still get their own renderer class, with none missing or swapped. A quick count of register calls, one per imported renderer, is the easiest check that no line was dropped while collapsing the lambdas.

@@ -35,63 +35,49 @@
 
 
     /**
-     * Block layer assignments come first, then entity renderers; nothing in the shown code makes
-     * either group depend on the other.
+     * Block layer assignments come first, then entity renderers; neither group depends on the
+     * other, so each lives in its own method and they run in this order.
      */
     @Override
     public void onInitializeClient() {
-        // All three blocks share the same layer, so another block that needs this layer needs its
-        // own putBlock line here.
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockRegistry.TABLE_CORAL_FAN, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockRegistry.STAGHORN_CORAL, class_1921.method_23581());
-        BlockRenderLayerMap.INSTANCE.putBlock(BlockRegistry.DUCKWEED, class_1921.method_23581());
+        registerBlockRenderLayers();
+        registerEntityRenderers();
+    }
 
-        // The factory lambda receives a dispatcher and a context, but only the dispatcher is
-        // passed on, because each renderer constructor here takes that single argument; the
-        // context is ignored.
-        EntityRendererRegistry.INSTANCE.register(EntityRegistry.YELLOW_TANG, (dispatcher, context) -> {
-            return new YellowTangRenderer(dispatcher);
-        });
+    /**
+     * Puts every block that needs the layer returned by class_1921.method_23581() into it. The
+     * layer is looked up once and shared, so another block that needs this layer only needs its
+     * own putBlock line here, passing sharedLayer.
+     */
+    private static void registerBlockRenderLayers() {
+        class_1921 sharedLayer = class_1921.method_23581();
+        BlockRenderLayerMap.INSTANCE.putBlock(BlockRegistry.TABLE_CORAL_FAN, sharedLayer);
+        BlockRenderLayerMap.INSTANCE.putBlock(BlockRegistry.STAGHORN_CORAL, sharedLayer);
+        BlockRenderLayerMap.INSTANCE.putBlock(BlockRegistry.DUCKWEED, sharedLayer);
+    }
 
-        EntityRendererRegistry.INSTANCE.register(EntityRegistry.BLUE_TANG, (dispatcher, context) -> {
-            return new BlueTangRenderer(dispatcher);
-        });
-        EntityRendererRegistry.INSTANCE.register(EntityRegistry.BOWERS_PARROTFISH, (dispatcher, context) -> {
-            return new BowersParrotfishRenderer(dispatcher);
-        });
-        EntityRendererRegistry.INSTANCE.register(EntityRegistry.CORAL_GOBY, (dispatcher, context) -> {
-            return new CoralGobyRenderer(dispatcher);
-        });
+    /**
+     * Registers one renderer factory per fish entity type. Each factory lambda receives a
+     * dispatcher and a context, but only the dispatcher is passed on, because each renderer
+     * constructor here takes that single argument; the context is ignored.
+     */
+    private static void registerEntityRenderers() {
+        EntityRendererRegistry.INSTANCE.register(EntityRegistry.YELLOW_TANG, (dispatcher, context) -> new YellowTangRenderer(dispatcher));
+        EntityRendererRegistry.INSTANCE.register(EntityRegistry.BLUE_TANG, (dispatcher, context) -> new BlueTangRenderer(dispatcher));
+        EntityRendererRegistry.INSTANCE.register(EntityRegistry.BOWERS_PARROTFISH, (dispatcher, context) -> new BowersParrotfishRenderer(dispatcher));
+        EntityRendererRegistry.INSTANCE.register(EntityRegistry.CORAL_GOBY, (dispatcher, context) -> new CoralGobyRenderer(dispatcher));
 
         // Each entity type gets its own renderer class and is never shared with another type, so
         // restyling one fish leaves the others unchanged.
-        EntityRendererRegistry.INSTANCE.register(EntityRegistry.CLOWN_FISH, (dispatcher, context) -> {
-            return new ClownFishRenderer(dispatcher);
-        });
-        EntityRendererRegistry.INSTANCE.register(EntityRegistry.CRESCENT_TAIL_BIGEYE, (dispatcher, context) -> {
-            return new CrescentTailBigeyeRenderer(dispatcher);
-        });
-        EntityRendererRegistry.INSTANCE.register(EntityRegistry.DUSKY_BATFISH, (dispatcher, context) -> {
-            return new DuskyBatfishRenderer(dispatcher);
-        });
-        EntityRendererRegistry.INSTANCE.register(EntityRegistry.MOORISH_IDOL, (dispatcher, context) -> {
-            return new MoorishIdolRenderer(dispatcher);
-        });
-
-        EntityRendererRegistry.INSTANCE.register(EntityRegistry.SAILFIN_TANG, (dispatcher, context) -> {
-            return new SailfinTangRenderer(dispatcher);
-        });
-
-        EntityRendererRegistry.INSTANCE.register(EntityRegistry.STARCKS_DEMOISELLE, (dispatcher, context) -> {
-            return new StarcksDemoiselleRenderer(dispatcher);
-        });
-        EntityRendererRegistry.INSTANCE.register(EntityRegistry.PORCUPINE_FISH, (dispatcher, context) -> {
-            return new PorcupineFishRenderer(dispatcher);
-        });
+        EntityRendererRegistry.INSTANCE.register(EntityRegistry.CLOWN_FISH, (dispatcher, context) -> new ClownFishRenderer(dispatcher));
+        EntityRendererRegistry.INSTANCE.register(EntityRegistry.CRESCENT_TAIL_BIGEYE, (dispatcher, context) -> new CrescentTailBigeyeRenderer(dispatcher));
+        EntityRendererRegistry.INSTANCE.register(EntityRegistry.DUSKY_BATFISH, (dispatcher, context) -> new DuskyBatfishRenderer(dispatcher));
+        EntityRendererRegistry.INSTANCE.register(EntityRegistry.MOORISH_IDOL, (dispatcher, context) -> new MoorishIdolRenderer(dispatcher));
+        EntityRendererRegistry.INSTANCE.register(EntityRegistry.SAILFIN_TANG, (dispatcher, context) -> new SailfinTangRenderer(dispatcher));
+        EntityRendererRegistry.INSTANCE.register(EntityRegistry.STARCKS_DEMOISELLE, (dispatcher, context) -> new StarcksDemoiselleRenderer(dispatcher));
+        EntityRendererRegistry.INSTANCE.register(EntityRegistry.PORCUPINE_FISH, (dispatcher, context) -> new PorcupineFishRenderer(dispatcher));
         // A newly added fish entity needs its own register call like this one, pairing its entity
         // type with its renderer class.
-        EntityRendererRegistry.INSTANCE.register(EntityRegistry.WHALE_SHARK, (dispatcher, context) -> {
-            return new WhaleSharkRenderer(dispatcher);
-        });
+        EntityRendererRegistry.INSTANCE.register(EntityRegistry.WHALE_SHARK, (dispatcher, context) -> new WhaleSharkRenderer(dispatcher));
     }
 }
